On the activation success screen, a long message runs underneath the action button at the bottom, so its last lines are covered and cannot be read. This is most likely on small screens or with large font sizes. The whole message should be readable however long it is, without colliding with the button. Short messages and the button should keep their current place.

The message `Text` is constrained at its top to the title and at both sides to the parent, but it has no bottom constraint and no limit on its height. `ActionButton` is a sibling of the `ConstraintLayout` in the outer `Box`, aligned to `BottomCenter`. The message therefore knows nothing about the button. Because the button is drawn last, it covers whatever text reaches it, and nothing on the screen scrolls to bring that text back.

The message needs a lower bound that follows the button's real top edge. The button's height depends on its own content, its 16 dp padding and the navigation bar inset, so a fixed bottom margin on the message would be a guess that breaks on some devices. Measuring the button and feeding its height back through state would work, but it costs an extra pass and more code. Putting the button in the same `ConstraintLayout` is simpler, since the message can then link its bottom to `cActionRef.top`. The button already receives its `align` through the modifier, and `constrainAs` relies on that modifier in the same way, so I expect `ActionButton` to accept it equally well.

With both vertical edges linked, `height = Dimension.fillToConstraints` gives the message exactly the space between title and button, and `verticalScroll` makes a longer text reachable inside it. Text is laid out from the top of its box, so a short message still starts 24 dp below the title. I prefer this to making the whole layout scroll, because that would let the button move off the screen. No extra bottom margin is needed, as the button's 16 dp padding lies inside its constrained box and already separates the two.

Take a layout 800 dp tall in which the title ends at 500 dp and the button with its padding and inset takes 88 dp. The message starts at 524 dp and the button's box at 712 dp. A message 300 dp tall currently extends to 824 dp, so it passes under the button and off the bottom of the layout. With the new constraints it gets 188 dp and the rest scrolls into view. A message 100 dp tall occupies 524 to 624 dp in both cases, and its scroll has nothing to move.

If a window is so short that the title already reaches the button, no height is left for the message. This change does not solve that case, where the title and the button would compete for the same space. The comments that describe the button as lying outside the layout become false and have to be corrected. A UI test should pin down that, with a very long `exitString`, the message's bottom edge does not pass the button's top edge and its last line can be reached by scrolling, and that a short message keeps its top position.

@@ -4,13 +4,15 @@
  * ActiveSuccessScreenContent builds the dismiss callback, which navigates to Routes.Home and
  * clears the back stack, then hands it and the message text to the private view. The view loads
  * the animation JSON from bundled resources. It places the animation, title and message with a
- * ConstraintLayout hung from a guideline. The button sits outside that layout, aligned to the
- * bottom of the enclosing Box.
+ * ConstraintLayout hung from a guideline. The button sits at the bottom of the same layout, and
+ * the message scrolls within the space left between the title and the button.
  */
 package com.dradebex.cim.pages.active
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -77,8 +79,8 @@
         LottieCompositionSpec.JsonString(AppResources.readBytes("files/active_device.json").decodeToString())
     }
 
-    // Box draws its children in order: the background first, then the ConstraintLayout, then the
-    // ActionButton on top of both.
+    // Box draws its children in order: the background first, then the ConstraintLayout, which
+    // holds everything else including the ActionButton.
     Box(
         modifier = Modifier.fillMaxSize().background(color = Color.White),
         contentAlignment = Alignment.TopStart,
@@ -130,6 +132,7 @@
                     end.linkTo(parent.end)
                 },
             )
+            val cActionRef = createRef()
             //内容
             Text(
                 text = exitString,
@@ -138,24 +141,30 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.constrainAs(cContentRef) {
                     top.linkTo(cTitleRef.bottom, margin = 24.dp)
+                    // The button's own 16 dp padding keeps the gap, so no margin is needed here.
+                    bottom.linkTo(cActionRef.top)
                     start.linkTo(parent.start, margin = 44.dp)
                     end.linkTo(parent.end, margin = 44.dp)
                     // fillToConstraints makes the message exactly as wide as the space between the
                     // 44 dp margins, so centred text wraps inside it. A 360 dp wide screen gives
                     // 272 dp.
                     width = Dimension.fillToConstraints
-                },
+                    // The height is the space between title and button; longer text scrolls in it.
+                    height = Dimension.fillToConstraints
+                }.verticalScroll(rememberScrollState()),
+            )
+
+            // The outer 16 dp padding is applied before fillMaxWidth, and the navigation-bar inset
+            // is added inside it, which keeps the button above the system bar.
+            ActionButton(
+                modifier = Modifier.constrainAs(cActionRef) {
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }.padding(16.dp).fillMaxWidth().navigationBarsPadding(),
+                text = TextResources.stringOf(StringResources.activeSuccessAction(AppResources.string)),
+                onClick = onDismiss
             )
         }
-
-        // The outer 16 dp padding is applied before fillMaxWidth, and the navigation-bar inset is
-        // added inside it, which keeps the button above the system bar. Because the button is
-        // drawn last, a long message can run underneath it.
-        ActionButton(
-            modifier = Modifier.align(alignment = Alignment.BottomCenter).padding(16.dp)
-                .fillMaxWidth().navigationBarsPadding(),
-            text = TextResources.stringOf(StringResources.activeSuccessAction(AppResources.string)),
-            onClick = onDismiss
-        )
     }
 }
